The ticket and companion tests only ever answer a confirm dialog with yes. A screen that cancelled a ticket, released a pickup or added a companion as soon as the dialog opened, or when it was closed unanswered, would still pass every one of them. We want cases where the user backs out of the question for a single ticket, for the options sheet, for a pickup release and for both ways of adding a companion. Each case should show that the stub's rows stay as they were. The existing checks must all remain.

The tests that pass through a confirm dialog all take the same road. The helper that ends in `return camp` taps "Yes" and calls `next()`, the options sheet test taps "Yes" before it compares the statuses, and the pickup test presses `positive_button`. In each case the stub is read only after the positive answer. Nothing here reads the stub after the question has been asked and then closed.

That leaves a real hole, because the final state is the same whether the request goes out on the answer or on the question. If pressing the sheet's button cancelled the ticked ticket at once and showed the dialog afterwards, the assertion on `listOf("Approved", "Canceled")` would still hold. The dialog would be decoration, and the suite would not notice. Cancelling is the case where this matters most, since a user who changes their mind would lose the ticket.

The cure is a second ending for the same flows: open the question, close it unanswered, let the screen settle, and compare the stub with what it held before. I want this for the single camp ticket, the options sheet, the pickup release, the registered user and the companion who is not a user. These are the places where a confirm dialog stands between a tap and a changed row.

For closing the dialog I add one helper, `backOut()`. It takes `ShadowDialog.getLatestDialog()`, asserts `isShowing`, calls `cancel()` and then calls `next()`. I choose `cancel()` over `dismiss()` because the back key on a cancelable dialog goes through `cancel()`, so a cancel listener that wrongly sent the request would be caught too. Tapping a negative button is the other option, but its label does not appear in these tests, and I would be guessing at a text.

The `isShowing` assertion is there because `getLatestDialog()` returns the most recent dialog even after it has been closed. A negative test is easy to pass by accident: if the tap opened nothing, the rows would naturally stay unchanged. Each new case therefore also checks that the dialog on top is the expected question, either by its text or by the presence of `positive_button`, before it closes it.

The call to `next()` after `cancel()` matters just as much. Without it, a request sent wrongly on closing might still be pending when the assertion reads the stub, and the test would pass too early. The positive tests already call `next()` after answering, so both endings give the screen the same chance to reach the server.

Take the camp ticket first. Today the helper taps "Yes", returns the row, and `aTicketIsCancelled` expects "Canceled". In the new case the same "Cancel Ticket" tap leads to the same question, but `backOut()` closes it and the row must still read "Pending". I also check that "Cancel Ticket" is still among the shown texts, because a user who backs out should be able to ask again.

For the options sheet I take the statuses before the screen opens and compare them with the statuses at the end, still ticking the row at child index 1. Suppose both concert tickets start as "Approved", which is probably the case. With a correct screen the list is "Approved", "Approved" on both sides. With a screen that cancels on the button press, the second reading is "Approved", "Canceled", and the new case fails where the existing one passes.

The sheet is itself a dialog, so the latest dialog could be the sheet if the button asked nothing. That is why this case looks for "Yes" in the latest dialog's texts first. Closing the sheet instead of the question would prove much less.

The pickup case seeds one pickup with id 5, presses the row's `image`, and backs out. The released test expects an empty list at this point, while the new one expects a list holding that same pickup. I also assert that `addButton` is still disabled, because the ticket still has its pickup and the screen should not behave as if it had been released.

For the two companion cases the thing to compare is the guardian table. The stub's tables are live, so keeping a reference to the table would compare it with itself. A small helper, `guardianNames()`, maps the rows to their `fullname` values and so yields a fresh list at each call. A guardian added too early makes the second list one entry longer than the first, and the assertion then shows both lists with the extra name at the end.

The companion who is not a user needs a filled form and a camera photo before the confirm dialog appears. Copying all those steps would make two long tests that could drift apart. I turn the steps up to the form's add button into a shared function that returns the activity, and the positive test continues from there with its checks untouched. Its opening lines open the ticket view and press `button_companion_view`, which is what `openCompanionsOf` is for, so the shared function uses that instead.

The new cases also need to find fragments at any depth. A local function named `all` does this today, and it is written out separately in the pickup test, the details test and the non-user test. I make it one private member with the same name and the same body, so the calls that remain resolve to it without change. Leaving the local copies in place would compile, but the file would then carry four versions of one walk.

What I cannot settle from the code is how the confirm fragment builds its view. I look up `positive_button` through the latest dialog, which relies on that fragment being shown as a dialog; its name suggests so, but it still has to be checked when the cases first run. The positive tests keep reaching the button through `requireView()`, so that assumption touches only the new cases.

@@ -73,6 +73,29 @@
      */
     private fun tickets() = stub.server.table<MutableMap<String, Any?>>("events.tickets")
 
+    /**
+     * Lists the names in the stub's guardian table as they are now. The list is a copy, so one
+     * taken before a step can be compared with one taken after it.
+     */
+    private fun guardianNames() = stub.server.table<Map<String, Any?>>("events.guardians").map { it["fullname"] }
+
+    /**
+     * Collects fragments at every depth, because the companion screen and its dialogs are nested
+     * in child managers.
+     */
+    private fun all(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+
+    /**
+     * Closes the latest dialog without answering it, as the back key does, and then calls next()
+     * so a request sent by mistake would reach the stub. The dialog must still be showing.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        next()
+    }
+
     @Test
     fun eventsAreListedAndFilteredByCampus() {
         val activity = open()
@@ -165,6 +188,18 @@
     }
 
     @Test
+    fun aTicketIsKeptWhenItsCancellingIsBackedOutOf() {
+        val camp = tickets().first { it["price"] != 0 }
+        val activity = openTicketsOf(camp)
+        tap(activity.window.decorView, "Cancel Ticket")
+        assertTrue("Are you sure you want to cancel?" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        backOut()
+        assertEquals("Pending", camp["status"])
+        // The user can still change their mind again.
+        assertTrue(activity.shown().toString(), "Cancel Ticket" in activity.shown())
+    }
+
+    @Test
     fun aTicketIsCancelled() {
         assertEquals("Canceled", cancelCampTicket()["status"])
     }
@@ -208,6 +243,22 @@
     }
 
     @Test
+    fun aTicketTickedOnTheOptionsSheetIsKeptWhenTheConfirmIsBackedOutOf() {
+        val concert = tickets().filter { it["price"] == 0 }
+        val before = concert.map { it["status"] }
+        val activity = openTicketsOf(concert[0]) as androidx.fragment.app.FragmentActivity
+        tap(activity.window.decorView, "Cancel Ticket")
+        next()
+        val sheet = all(activity.supportFragmentManager).filterIsInstance<app.ticket.TicketOptionsSheet>().single()
+        sheet.binding!!.recyclerView.getChildAt(1).press()
+        sheet.binding!!.button.press()
+        // The sheet is a dialog too, so this makes sure that the question is the one closed.
+        assertTrue("Yes" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        backOut()
+        assertEquals(before, concert.map { it["status"] })
+    }
+
+    @Test
     fun aTicketWithNoSessionYetIsShownAndListedOnTheCancelSheet() {
         val concert = tickets().filter { it["price"] == 0 }
         // An empty attendance list stands for a ticket with no session yet.
@@ -292,9 +343,6 @@
         // Seeds an existing pickup whose guardian is row 1 of the stub's guardian table.
         concert["programticketpickups"] = mutableListOf(mapOf("id" to 5, "userfamilyguardian" to stub.server.table<Map<String, Any?>>("events.guardians")[1]))
         val activity = openCompanionsOf(concert) as androidx.fragment.app.FragmentActivity
-        // Collects fragments at every depth, because the companion screen and its dialogs are
-        // nested in child managers.
-        fun all(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
         val screen = all(activity.supportFragmentManager).filterIsInstance<app.ticket.CompanionSelectFragment>().single()
         // While the ticket already has a pickup, adding another companion is disabled.
         assertFalse(screen.binding.addButton.isEnabled)
@@ -309,9 +357,24 @@
     }
 
     @Test
+    fun aTicketsPickupIsKeptWhenItsReleaseIsBackedOutOf() {
+        val concert = tickets().first { it["price"] == 0 }
+        val pickup = mapOf("id" to 5, "userfamilyguardian" to stub.server.table<Map<String, Any?>>("events.guardians")[1])
+        concert["programticketpickups"] = mutableListOf(pickup)
+        val activity = openCompanionsOf(concert) as androidx.fragment.app.FragmentActivity
+        val screen = all(activity.supportFragmentManager).filterIsInstance<app.ticket.CompanionSelectFragment>().single()
+        screen.binding.recyclerView.getChildAt(0).findViewById<View>(R.id.image)!!.press()
+        next()
+        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_button) != null)
+        backOut()
+        assertEquals(listOf(pickup), concert["programticketpickups"])
+        // The ticket still has its pickup, so adding another companion stays disabled.
+        assertFalse(screen.binding.addButton.isEnabled)
+    }
+
+    @Test
     fun aFamilyCompanionsDetailsAreEdited() {
         val activity = openCompanionsOf(tickets().first { it["price"] == 0 }) as androidx.fragment.app.FragmentActivity
-        fun all(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
         val screen = all(activity.supportFragmentManager).filterIsInstance<app.ticket.CompanionSelectFragment>().single()
         // The icon on the first selected companion opens the edit form for guardian 0, Maria.
         screen.binding.recyclerViewSelected.getChildAt(0).findViewById<View>(R.id.companion_icon)!!.press()
@@ -342,14 +405,27 @@
     }
 
     @Test
-    fun aCompanionWhoIsNotAUserIsAddedWithAPhotoFromTheCamera() {
-        val activity = openTicketsOf(tickets().first { it["price"] == 0 }) as androidx.fragment.app.FragmentActivity
-        activity.findViewById<View>(R.id.button_companion_view)!!.press()
-        next()
+    fun aRegisteredUserIsNotAddedWhenTheConfirmIsBackedOutOf() {
+        val before = guardianNames()
+        val activity = openCompanionsOf(tickets().first { it["price"] == 0 })
         tap(activity.window.decorView, "Add Companion")
         next()
+        tap(activity.window.decorView, "Member One")
+        activity.findViewById<View>(R.id.fabLogOut)!!.press()
+        assertTrue("Yes" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        backOut()
+        assertEquals(before, guardianNames())
+    }
+
+    /**
+     * Fills in the form for a companion who is not a user, with a photo from the camera, and
+     * presses its add button. The confirm dialog is then open and not yet answered.
+     */
+    private fun askToAddANonUser(): androidx.fragment.app.FragmentActivity {
+        val activity = openCompanionsOf(tickets().first { it["price"] == 0 }) as androidx.fragment.app.FragmentActivity
+        tap(activity.window.decorView, "Add Companion")
+        next()
         tap(activity.window.decorView, "Non Registered User")
-        fun all(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
         val form = all(activity.supportFragmentManager).filterIsInstance<app.ticket.PostFormImageFragment>().single().binding!!
         // The camera helper is given the file name and a block that presses the avatar, and the
         // photo is set from its result.
@@ -359,6 +435,21 @@
         enter(form.root.findViewById<View>(R.id.member_email)!!, "rina@example.com")
         form.addButton.press()
         next()
+        return activity
+    }
+
+    @Test
+    fun aCompanionWhoIsNotAUserIsNotAddedWhenTheConfirmIsBackedOutOf() {
+        val before = guardianNames()
+        askToAddANonUser()
+        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_button) != null)
+        backOut()
+        assertEquals(before, guardianNames())
+    }
+
+    @Test
+    fun aCompanionWhoIsNotAUserIsAddedWithAPhotoFromTheCamera() {
+        val activity = askToAddANonUser()
         all(activity.supportFragmentManager).filterIsInstance<app.selection.DetailsConfirmDialogFragment>().single().requireView().findViewById<View>(R.id.positive_button)!!.press()
         next()
         val added = stub.server.table<Map<String, Any?>>("events.guardians").last()
